The coloured highlight on the counts in the visited-venue list assumes a fixed number of characters before each number. When the wording before a number is longer or shorter, label letters get coloured or digits are missed. The highlight should begin at the number whatever the wording.

In addItem every count is formatted into its string resource and then coloured from a literal offset: 3 for song, receiveGift and sendGift, 4 for strength and popularity. Those literals are really the length of the wording that precedes the number, copied by hand from the resource. Nothing ties the two together, so a translated or reworded string shifts the number while the colour stays put. The gift spans suffer most, because their end is also computed as 3 plus the digit count.

Suppose the sent-gift text is "Sent: %d" and the count is 25. The result is "Sent: 25", and the present span covers 3 to 5, which colours "t:" and leaves the number plain. With the start taken from the resource it covers 6 to 8, exactly the digits. A text with three characters before the number still gets 3 to 5 for 25. For song, "Songs: %d" with 12 is coloured from 3 to 9 today, including "gs: ", and will be coloured from 7 to 9.

I take the start from the placeholder's position in the unformatted resource. Searching the finished text for the count's digits looks simpler, but it could hit an earlier identical digit in the wording, or find nothing where the locale formats numbers with other digits. The text before the first placeholder is copied literally by String.format, so its position carries over. The exception is an escaped percent sign ahead of the number, which is unlikely in such labels. A resource with no placeholder yields 0 rather than a negative start.

The ends keep their present rules: song, strength and popularity run to the end of the text, gifts stop after the digits. The signature of addItem does not change, so the call in UserInfoActivity is unaffected. If a current string has a different lead-in from its literal, its colouring will visibly move onto the number, which is the intent. A test should pin span starts and ends for lead-ins shorter than, equal to and longer than three characters.

@@ -91,6 +91,13 @@
 		return view;
 	}
 
+	/**
+	 * Position at which the count is filled into the string resource, 0 without a placeholder.
+	 */
+	private int countStart(int resId) {
+		return Math.max(0, context.getString(resId).indexOf('%'));
+	}
+
 	public void addItem(int song,// 歌曲数目
 			String ktvName,// ktv名称
 			int receiveGift, // 收到礼物数
@@ -100,31 +107,36 @@
 			int popularity,// 人气
 			Bitmap bitmap) {
 		FootMarkBean fmb = new FootMarkBean();
-		// Each count is formatted into its string resource and coloured from a fixed start offset.
+		// Each count is formatted into its string resource and coloured from where the number starts.
 		// For song and strength the span runs to the end of the text, so a 9-character result gets
-		// characters 3 to 9 coloured.
+		// characters 3 to 9 coloured when its number starts at 3.
 		String fomat = String.format(context
 				.getString(R.string.room_userinfo_sing_count), song);
-		fmb.song = Tools.getSpannableString(fomat, 3, fomat.length(), songColor);// 歌曲
+		int start = countStart(R.string.room_userinfo_sing_count);
+		fmb.song = Tools.getSpannableString(fomat, start, fomat.length(), songColor);// 歌曲
 		fmb.ktvName = ktvName;
 		fomat = String.format(context
 				.getString(R.string.room_userinfo_strength_grade), strength);
-		fmb.strength = Tools.getSpannableString(fomat, 4, fomat.length(),songColor);// 实力值
+		start = countStart(R.string.room_userinfo_strength_grade);
+		fmb.strength = Tools.getSpannableString(fomat, start, fomat.length(),songColor);// 实力值
 		fomat = String.format(context
 				.getString(R.string.room_userinfo_request_props), receiveGift);
-		// Gift spans end after the number's digits instead: 25 received gifts colours characters 3
+		start = countStart(R.string.room_userinfo_request_props);
+		// Gift spans end after the number's digits instead: a 25 starting at 3 colours characters 3
 		// to 5, and any text after the number keeps its normal colour.
-		fmb.receiveGift = Tools.getSpannableString(fomat, 3, 3
+		fmb.receiveGift = Tools.getSpannableString(fomat, start, start
 				+ String.valueOf(receiveGift).length(), receiveGiftColor);// 收到礼物
 		fomat = String.format(context
 				.getString(R.string.room_userinfo_send_props), sendGift);
-		fmb.sendGift = Tools.getSpannableString(fomat, 3, 3
+		start = countStart(R.string.room_userinfo_send_props);
+		fmb.sendGift = Tools.getSpannableString(fomat, start, start
 				+ String.valueOf(sendGift).length(), sendGiftColor);// 送出礼物
 		// The stored timestamp is scaled by 1000 before it is formatted into the date text.
 		fmb.date = Tools.getConstellationDate(1000L * date);
 		fomat = String.format(context
 				.getString(R.string.room_userinfo_popular_grade), popularity);
-		fmb.popularity = Tools.getSpannableString(fomat, 4, fomat.length(),
+		start = countStart(R.string.room_userinfo_popular_grade);
+		fmb.popularity = Tools.getSpannableString(fomat, start, fomat.length(),
 				receiveGiftColor);// 人气值
 		fmb.bitmap = bitmap;
 
